The test service client can only reach the WSDL address written into the class. Its no-argument constructor always loads that fixed URL. Pointing it at a different test host, a local copy of the WSDL, or a mock server means editing and recompiling the class, or changing every caller to pass a URL itself.

The default location should be overridable from outside the code, such as a JVM option at startup. With nothing configured, it must behave exactly as today. A bad configured value should fail with a message that says where the bad value came from.

Today the static initializer builds one URL from a string literal and stores it in COMMERCESERVICE_WSDL_LOCATION. If that parse fails, it stores a WebServiceException in COMMERCESERVICE_EXCEPTION instead. The no-argument constructor passes whatever __getWsdlLocation returns into the Service constructor, and that method throws the stored exception if there is one. So the location used by the no-argument constructor is fixed when the class is compiled. The other two constructors accept a URL, but using them means every caller has to know and supply the location. CommerceService_Service has a static method named CommerceService_Service_test, but it returns a CommerceService_Service, not an instance of this class. So today the only way to redirect it is to edit source.

I want a system property that the static initializer consults before falling back to the literal. A system property fits because it can be set with a -D option at JVM start. It needs no new dependency. It is read in the same place where the location is already resolved once per class load. Other options the code suggests are worse. Adding another URL constructor changes nothing for callers that already use the no-argument one. Changing the wsdlLocation in the WebServiceClient annotation is still a compile-time edit. The annotation keeps its literal. It only describes the default, and the Service constructor uses the URL it is given.

I name the property after the class itself, using CommerceService_Service_test.class.getName() plus ".wsdlLocation". That ties it unambiguously to this client and keeps it apart from any setting the production service class might grow. I expose it as a public static final String, WSDL_LOCATION_PROPERTY, so tests and setup code can set it without retyping the name. It is not a compile-time constant because it calls getName(). So it must be declared before the static block, or the block's use of its simple name would not compile as an illegal forward reference. I place it just above the URL and exception fields.

For the resolution rules, a property value that is null or all whitespace counts as not set, and the literal is used exactly as before, including wrapping a MalformedURLException as new WebServiceException(ex). A non-blank value is trimmed and parsed. If that parse fails, the WebServiceException carries a message naming the property and echoing the raw value, with the original exception as the cause. Someone reading a stack trace then knows the problem is their configuration and not the built-in address. The failure is still deferred to __getWsdlLocation, so merely loading the class never throws, and the URL-taking constructors keep working even with a bad property.

One edge case is a SecurityManager that refuses property access. System.getProperty would then throw SecurityException inside a static initializer. That would surface as an ExceptionInInitializerError and make the whole class unusable, even for callers passing their own URL. I catch SecurityException around the read and treat it as not set, which keeps today's behaviour in restricted environments.

The property is read once, when the class is initialised, because the result goes into static final fields. Setting it after the first use has no effect. I state that in the javadoc of the constant and of the no-argument constructor, so nobody expects to switch hosts at runtime. The header comment currently says the no-argument constructor uses a hard-coded URL and that the static initializer parses "that URL". Both statements become incomplete, so I rewrite that paragraph to describe the override and the fallback.

Here are two examples. With no property set, the old and new code both parse the literal "https://cgws-hti…/CommerceService?wsdl" and hand it to the Service constructor, so the no-argument constructor behaves as today. With -D set to file:/tmp/CommerceService.wsdl, the old code ignores it and still uses the remote URL. The new code builds a URL for that local file, and getCommerceServicePort asks for the same port QName against that WSDL. With the property set to "not a url", the old code again ignores it. The new code records a WebServiceException whose message reads "Invalid WSDL location in system property …wsdlLocation: not a url". The no-argument constructor throws it, while new CommerceService_Service_test(someUrl) still succeeds.

Nothing else in the class needs to change. The port accessors, the QNames and the URL-taking constructors are untouched, and no import is needed because WebServiceException and URL are already imported.

A test has to deal with the one-time static read. The most reliable approach is a separate JVM or class loader per case. The test should pin down three things: without the property, the location equals the literal; with a valid file URL, the no-argument constructor uses it; with a malformed value, construction throws WebServiceException whose message contains the property name and the value. A fourth check can confirm that a whitespace-only value falls back to the literal.

@@ -1,10 +1,13 @@
 /*
  * Duplicates CommerceService_Service as a separate Service subclass whose no-argument constructor
- * and WebServiceClient annotation use a different hard-coded WSDL URL. The static initializer
- * parses that URL once and keeps either the URL or a WebServiceException, which __getWsdlLocation
- * throws when the no-argument constructor runs. The other constructors take a caller-supplied
- * location instead. getCommerceServicePort asks for the same port QName and returns the same
- * CommerceService interface, so code using the returned proxy works with either class.
+ * and WebServiceClient annotation use a different hard-coded WSDL URL. The no-argument constructor
+ * can be pointed at another WSDL without recompiling by setting the system property named by
+ * WSDL_LOCATION_PROPERTY; when it is absent, blank or unreadable the hard-coded URL is used. The
+ * static initializer resolves the location once and keeps either the URL or a WebServiceException,
+ * which __getWsdlLocation throws when the no-argument constructor runs. The other constructors
+ * take a caller-supplied location instead. getCommerceServicePort asks for the same port QName and
+ * returns the same CommerceService interface, so code using the returned proxy works with either
+ * class.
  */
 package br.com.dalvivo.commerce;
 
@@ -23,6 +26,13 @@
 		wsdlLocation = "https://cgws-hti.dalvivo.com.br/eCommerceWS/2.0/CommerceService?wsdl")
 public class CommerceService_Service_test extends Service {
 
+	/**
+	 * System property that, when set to a non-blank URL, replaces the hard-coded WSDL location
+	 * used by the no-argument constructor. It is read once, when this class is initialised.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY =
+			CommerceService_Service_test.class.getName() + ".wsdlLocation";
+
 	private final static URL COMMERCESERVICE_WSDL_LOCATION;
 	private final static WebServiceException COMMERCESERVICE_EXCEPTION;
 	private final static QName COMMERCESERVICE_QNAME =
@@ -32,15 +42,34 @@
 	static {
 		URL url = null;
 		WebServiceException e = null;
+		String configured = null;
 		try {
-			url = new URL("https://cgws-hti.dalvivo.com.br/eCommerceWS/2.0/CommerceService?wsdl");
-		} catch (MalformedURLException ex) {
-			e = new WebServiceException(ex);
+			configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+		} catch (SecurityException ex) {
+			configured = null;
+		}
+		if (configured != null && configured.trim().length() > 0) {
+			try {
+				url = new URL(configured.trim());
+			} catch (MalformedURLException ex) {
+				e = new WebServiceException("Invalid WSDL location in system property "
+						+ WSDL_LOCATION_PROPERTY + ": " + configured, ex);
+			}
+		} else {
+			try {
+				url = new URL("https://cgws-hti.dalvivo.com.br/eCommerceWS/2.0/CommerceService?wsdl");
+			} catch (MalformedURLException ex) {
+				e = new WebServiceException(ex);
+			}
 		}
 		COMMERCESERVICE_WSDL_LOCATION = url;
 		COMMERCESERVICE_EXCEPTION = e;
 	}
 
+	/**
+	 * Uses the WSDL location given by the WSDL_LOCATION_PROPERTY system property if it was set
+	 * when this class was initialised, otherwise the hard-coded location.
+	 */
 	public CommerceService_Service_test() {
 		super(__getWsdlLocation(), COMMERCESERVICE_QNAME);
 	}
